The login cookie checks for web pages prove less than they claim. One test opens four pages of the app's domain in a row, and all of them share one cookie manager. Once the first page has put the login cookie there, the checks for the later pages can pass even if those screens never hand it over. Each page's check should succeed only when that page received the cookie itself, and a failure should say which page it was. The cookie passed through the forgot-password bridge should also be read back, as the other two fields are.

The helper pageWithCookie takes the web screen that another activity opened, checks its title, reads the last loaded URL and compares the stored login cookie with what CookieManager.getInstance() returns for that URL. Taken alone this is a sound check. The trouble is in how the test uses it: the forgot-password page, the clause page from registration, the clause page from settings and the activity description are all opened inside a single test method, and nothing empties the cookie manager between them.

CookieManager is a singleton, and it answers by URL, not by the web view that set the value. The four URLs are all meant to be pages of the app's domain, so a cookie set for the first one probably matches the later ones too. The second clause page is the plainest case, because it has exactly the same URL as the first, UrlConstants.CLAUSE. Whatever the registration route left there is what the settings route finds.

Suppose the stored cookie is sid=1 and the page opened from settings fails to set it. Under the present lines getCookie for the clause URL still returns sid=1, left there by the page opened from registration, and the comparison of sid=1 with sid=1 passes. If the manager is emptied just before the settings button is clicked, the same broken page leaves getCookie at null, and comparing sid=1 with null fails, which is the answer I want. A page that does set the cookie gives sid=1 either way, so a correct screen sees no difference.

I want the emptying to happen right before the action that opens the page, after the launching screen is up. Doing it only once after loginAs would protect the first page and leave the other three as they are. Hiding it at the start of pageWithCookie is tempting, since it would need no extra calls, but by then the click or handler has already run, and whether the page is created at that point or only in next is something the helper would have to assume. A small separate step, dropCookies, called in front of each opening action, does not depend on that. Splitting the method into four tests would also separate the pages, but it would then rely on the singleton being reset between tests, which these lines do not establish.

dropCookies also asserts that the manager holds nothing for the coming URL once it has been emptied. Without that, a removal that did nothing would quietly bring the old weakness back. I use removeAllCookie although newer Android versions deprecate it, because it exists on every API level, takes no callback, and the null check right after it confirms that it has taken effect.

Because one assertion serves four pages, a failure that only shows the cookie and null is awkward to place. I give the comparison a message with the page title and the URL. The title alone is not enough to tell the two clause pages apart, and neither is the URL, but the stack trace points at the calling line for those two.

The forgot-password test has a related gap. It passes the bridge a JSON object with login_string, cookie and nickname, then reads back only login_string and nickname. The cookie is the value the page checks compare against, so a bridge that dropped it would go unnoticed here. Reading the cookie key back and expecting sid=1 closes that. I expect the bridge to store it under the same key pageWithCookie reads, as it does for the two neighbouring fields, but that still has to be confirmed by running the test.

No existing assertion goes away, and the order of the screens stays the same. The one thing to check in practice is that each web screen sets the cookie while opening its own page and does not rely on the log-in step having done so. The file's header describes it that way, so a failure there would be a real finding. The header and the comment on the bridge fields need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * is loaded with a client-type header and gets JavaScript bridge functions when it finishes. Its
  * "android" bridge object stores the login fields from JSON, dials numbers and closes the screen.
  * pageWithCookie follows each screen that opens a web page and checks the cookie manager holds the
- * stored login cookie for its URL. A page of another domain gets no cookie and has its HTTP
- * authentication request cancelled.
+ * stored login cookie for its URL. The cookie manager is emptied before each of these pages is
+ * opened, so a cookie left by an earlier page cannot pass for the page's own. A page of another
+ * domain gets no cookie and has its HTTP authentication request cancelled.
  */
 package com.lorretix.apps.start;
 
@@ -74,9 +75,10 @@
 		bridge.naviteForgotpwdCallback("no user");
 		assertEquals("自动登录失败,请重新登录.", lastToast());
 		assertEquals("", SharedPreferencesUtil.getStringValue(app, "login_string"));
-		// Valid JSON is stored field by field: login_string and nickname are read back here.
+		// Valid JSON is stored field by field: login_string, cookie and nickname are read back here.
 		bridge.naviteForgotpwdCallback("{\"login_string\":\"ls1\",\"cookie\":\"sid=1\",\"nickname\":\"mama\"}");
 		assertEquals("ls1", SharedPreferencesUtil.getStringValue(app, "login_string"));
+		assertEquals("sid=1", SharedPreferencesUtil.getStringValue(app, "cookie"));
 		assertEquals("mama", SharedPreferencesUtil.getStringValue(app, "nickname"));
 		// The test device cannot place calls, so dialling ends in a toast.
 		bridge.nativeCallByNumber("10086");
@@ -85,12 +87,27 @@
 		assertTrue(web.isFinishing());
 	}
 
-	/** The page the activity opened last, once it is loaded; it must hold the login cookie. */
+	/**
+	 * Empties the cookie manager, which all pages share, before a screen opens the page at url. A
+	 * login cookie found afterwards is then that page's own and not one left by an earlier page.
+	 */
+	private static void dropCookies(String url) {
+		CookieManager cookies = CookieManager.getInstance();
+		cookies.removeAllCookie();
+		assertNull("cookie left for " + url, cookies.getCookie(url));
+	}
+
+	/**
+	 * The page the activity opened last, once it is loaded; it must hold the login cookie. Call
+	 * dropCookies before the page is opened, or the cookie may come from an earlier page.
+	 */
 	private String pageWithCookie(Activity from, String title) {
 		LorretixWebviewActivity web = next(from, LorretixWebviewActivity.class);
 		assertEquals(title, text(web, R.id.baby_title_view_text));
 		String url = page(web).getLastLoadedUrl();
-		assertEquals(SharedPreferencesUtil.getStringValue(app, "cookie"), CookieManager.getInstance().getCookie(url));
+		assertEquals("login cookie of " + title + " at " + url,
+				SharedPreferencesUtil.getStringValue(app, "cookie"),
+				CookieManager.getInstance().getCookie(url));
 		return url;
 	}
 
@@ -98,19 +115,26 @@
 	public void pagesOfTheAppsDomainGetTheLoginCookie() {
 		loginAs(store.addUser("mama", "mama@example.com", "secret12"));
 		LoginActivity login = launch(LoginActivity.class);
+		// The cookies are dropped once a screen is up and just before it opens its page, so every
+		// page has to bring the login cookie itself.
+		dropCookies(UrlConstants.FORGOT_PASS_URL);
 		click(login, R.id.getPassword);
 		assertEquals(UrlConstants.FORGOT_PASS_URL, pageWithCookie(login, "忘记密码"));
 		Intent intent = new Intent(app, RegisterActivity.class);
 		RegisterActivity register = launch(RegisterActivity.class,
 				intent.putExtra(SelectRegisterTypeActivity.REG_TYPE, SelectRegisterTypeActivity.REG_BY_PHONE));
+		dropCookies(UrlConstants.CLAUSE);
 		// The clause and description handlers are called with a null view because their buttons
 		// are not clicked here.
 		register.showClause(null);
 		assertEquals(UrlConstants.CLAUSE, pageWithCookie(register, "使用条款"));
 		SettingActivity settings = launch(SettingActivity.class);
+		// The same URL as the page before, which has already left a cookie for it.
+		dropCookies(UrlConstants.CLAUSE);
 		click(settings, R.id.clause);
 		assertEquals(UrlConstants.CLAUSE, pageWithCookie(settings, "使用条款"));
 		AboutActivity about = launch(AboutActivity.class);
+		dropCookies(UrlConstants.EXPLAIN);
 		about.showActivitesDescription(null);
 		assertEquals(UrlConstants.EXPLAIN, pageWithCookie(about, "活动说明"));
 
